The device details given to the JavaScript root component can misreport the hardware. When the maximum CPU frequency or the total memory comes back as a small negative number such as -1, meaning that it could not be determined, `clock_speed` or `total_ram` arrives as 0, which looks like a measured value. The core count goes through untouched, so the props treat missing readings in two different ways. A negative reading should reach JavaScript as the same negative number for both keys. Real readings must keep their present values in whole megahertz and whole megabytes.

The launch options collect four device figures. The core count goes from `AppDeviceInfo.getNumberOfCPUCores()` straight into `cpu_core`, and the year class is put in the bundle as it is. The other two change unit on the way: the frequency is divided by `MHZ_IN_KHZ` and the memory by `MB`. Those two divisions are unconditional, so they treat whatever comes back as a quantity, even when it is not one.

That matters for negative results. A core count, a frequency and a memory size can never be below zero, so a negative number from such a helper is almost certainly its way of saying that the value is not known, and -1 is the likely choice. I still have to check that in `AppDeviceInfo`. Integer division in Kotlin truncates toward zero, so any negative number smaller in magnitude than the divisor becomes 0. The sign, which is the only thing carrying the meaning, is lost before the value reaches the bundle or the log.

With concrete values: a frequency of -1 kHz divided by 1000 gives 0 today, and a memory size of -1 byte divided by 1,048,576 also gives 0. JavaScript then receives `clock_speed` 0 and `total_ram` 0, while a core count of -1 arrives as -1 in the same bundle. After the fix both converted keys carry -1. For ordinary readings nothing moves: 2,400,000 kHz gives 2400 before and after, and 8,589,934,592 bytes gives 8192 before and after.

I want the rule in one place, because both conversions have the same flaw for the same reason. A small private function, `toWholeUnits`, takes the reading and the size of the larger unit, returns the reading untouched when it is below zero, and divides otherwise. Two inline conditions would work too, but each would need the raw reading in its own local, and the next converted figure could easily miss the rule. The function works in `Long`, which the memory size already needs. The frequency is therefore widened before the conversion instead of when it is stored, and `clock_speed` is still written with `putLong`, so its type in the bundle is the same.

I considered leaving the key out when the reading is missing. That is a clean convention in JavaScript, but it would give `device` a shape that varies between phones, and it would still differ from `cpu_core`, which passes a negative number along. I also considered turning every negative into a fixed -1. That would put a second definition of the marker here, when the helper that produces the reading should own it. Passing the number through is the smaller promise, and a short comment above the launch options can state it for whoever reads the props.

Zero is the boundary to keep straight. A raw reading of 0 still gives 0, and so does a positive reading below one full unit, such as 999 kHz; I only protect values below zero. A larger negative such as -2000 kHz becomes -2 today and will stay -2000, which is consistent with the rule that such numbers are not quantities. The debug messages print the converted values, so they will show the negative number too. JavaScript code that tests for exactly 0 to detect a missing value would need to look for a negative number instead, and that is worth checking.

A test should pin down -1 for both converted keys, 0 staying 0, and the two ordinary readings above. The activity is already started through Robolectric elsewhere in the program, so the props of the root component are a natural place to assert on, provided that the readings can be controlled there. In such an environment the CPU frequency is probably unavailable anyway, which would make the missing case easy to reach.

@@ -29,6 +29,8 @@
 			fabricEnabled // fabricEnabled
 		) {
 			// These values reach the JavaScript root component as its initial props.
+			// A negative clock_speed or total_ram means that the reading is not available,
+			// so it must not be taken for a very slow or very small device.
 			override fun getLaunchOptions(): Bundle = Bundle().apply {
 				putString("skin", "nanshan")
 
@@ -36,16 +38,22 @@
 				Log.d("YearClass", "Current device year class: $yearClass")
 				val cores = AppDeviceInfo.getNumberOfCPUCores()
 				Log.d("YearClass", "Current device No of CPU cores: $cores")
-				// Integer division truncates, so 2,400,000 kHz gives 2400 MHz.
-				val cpuSpeed = AppDeviceInfo.getCPUMaxFreqKHz() / MHZ_IN_KHZ
+				// Whole megahertz only: 2,400,000 kHz gives 2400 MHz.
+				val cpuSpeed = toWholeUnits(
+					AppDeviceInfo.getCPUMaxFreqKHz().toLong(),
+					MHZ_IN_KHZ
+				)
 				Log.d("YearClass", "Current device Clock Speed: $cpuSpeed")
 				// Whole megabytes only: 8,589,934,592 bytes divided by 1,048,576 gives 8192.
-				val totalMemory = AppDeviceInfo.getTotalMemory(applicationContext) / MB
+				val totalMemory = toWholeUnits(
+					AppDeviceInfo.getTotalMemory(applicationContext),
+					MB
+				)
 				Log.d("YearClass", "Current device RAM: $totalMemory")
 
 				putBundle("device", Bundle().apply {
 					putInt("cpu_core", cores)
-					putLong("clock_speed", cpuSpeed.toLong())
+					putLong("clock_speed", cpuSpeed)
 					putLong("total_ram", totalMemory)
 					putInt("year_class", yearClass)
 				})
@@ -62,5 +70,19 @@
 	companion object {
 		private const val MB = 1048576
 		private const val MHZ_IN_KHZ = 1000
+
+		/**
+		 * Converts a device [reading] to a larger unit that holds [unitSize] of the smaller one.
+		 * The fraction is dropped.
+		 *
+		 * A negative reading is not a quantity but a sign that the value is unknown. It is
+		 * returned unchanged, because dividing -1 would turn it into a plausible looking 0.
+		 */
+		private fun toWholeUnits(reading: Long, unitSize: Int): Long {
+			if (reading < 0) {
+				return reading
+			}
+			return reading / unitSize
+		}
 	}
 }
